How a popup becomes a redirect is decided separately in almost every branch of PopupActionHandler, and the rules have drifted apart. A consent popup without a header image never appears, and a modal popup is lost when its image fails to load, while the universal popups redirect in both cases. The user then misses the message, and the caller is not told. In these popups an image should only delay the redirect, never decide whether it happens. Branches that just send their encoded data should share one way of doing so. Types, payloads and tracking params must stay as they are.

I start from what handlePopupAction promises. A caller gives it a typed action and an activity and expects the matching popup to open. The listing code, for example, calls it with a null callback and uses no result. If a branch decides to do nothing, that caller has no way to notice, so a silent exit inside a branch means a lost popup.

Two branches have such an exit for what is only a picture. The ConsentPopupAction branch encodes consentData and then calls HPUtils.loadImage only when headerImage is non-null. There is no else, so a consent popup without a header image is encoded and then dropped. The comment above the check says so openly, which tells me the behaviour is known, but nothing there explains why a missing picture should suppress a consent request.

The ModalPopupAction branch fails in the opposite case. Without an image it redirects at once, which is right. With an image it calls HPUtils.loadImage with an onReady lambda and no onFailed, so the redirect exists only inside the success path. A dead image address or a lost connection means that the modal never opens.

The universal popups already have the rule I want. In redirectWithConsent the request is built first, both load callbacks redirect with it, and a missing image leads to an immediate redirect. The comment there puts it well: a failed load still redirects once the attempt ends. So I do not need to invent a policy. I need to make that one reachable from the modal branch and give the consent branch the same outcome.

The cause of the drift is that most branches carry their own copy of the mechanics. The check on GsonHolder.gson, the assignment, the local gson and the toJson call are repeated for refund states, time picker, both list sheets, app mode, banner and the others. With that much repeated setup around one meaningful line, a branch that differs in an important way looks just like its neighbours. I therefore want the shared steps in one place each, so that a difference between branches is a visible choice.

I split the mechanics into two small private functions. encodeBean owns the creation of GsonHolder.gson on first use and returns the JSON text. redirectAfterImage takes the activity, a nullable image URL and a finished RedirectionRequest, and its body is the load-or-redirect logic that redirectWithConsent has today. redirectWithConsent then only builds its request, picks the image and delegates.

I considered one helper that takes the type, the bean and the tracking params and builds the request itself. That would force the branches that pass no trackingParams, such as the bottom popup and the banner, to pass an explicit null. The default in RedirectionRequest is probably null too, but I would have to check that. Passing a ready request avoids the question, because every branch keeps exactly the constructor arguments it uses now.

For consent, the tempting shortcut is to call redirectWithConsent with a null extra. I decide against it for two reasons. It would bring in the headerBackgroundImage fallback, which consent popups do not have, and it would replace ImageLoadRedirect and ImageLoadSelfRedirect with plain lambdas. Those two classes receive the type, the JSON and the activity, and they probably redirect in much the same way, but that still has to be checked. So the loading path keeps them, and only the missing case gains a redirect.

The modal branch has one more detail worth preserving. It encodes actionData with JsonHelper when there is an image and with the shared Gson when there is none. The two encoders may be configured differently, so picking one for both could change the payload that a popup receives. I keep the choice and make it explicit in one expression. The encoding on the image path now runs before the load instead of after it, as redirectWithConsent already does with its own data.

Take a consent action with actionType "CONSENT" and a bean whose headerImage is null. Under the present lines argData is computed, imageUrl is null, the if is skipped and nothing more happens. Under the new lines the same argData goes into RedirectionRequest("CONSENT", argData), and handleActivityAction is called once, during the same call. With a non-null headerImage, both versions start the same load with the same two callbacks.

Now take a modal whose own actionType is "OFFER" and whose imageUrl points to a picture that no longer exists. Today loadImage is started, onReady is never called, and no request is sent. Afterwards the request for "OFFER" is built with the JsonHelper text, and the onFailed callback in redirectAfterImage sends it. If the picture does load, onReady sends a request with the same type and the same encoder as today. If imageUrl is null, the redirect is immediate, as it is now.

Some edge cases stay deliberately as they are. A modal without an actionType or without actionData still redirects nowhere, because there is no target or no content. A null bean still goes through the shared Gson and is sent as before, since encodeBean accepts a nullable value. A blank modal imageUrl still counts as an image and starts a load, but a failure now ends in a redirect instead of in silence. The base, T2 bottom and status popups keep handing their work to the image callbacks, because their images are probably part of the layout itself.

Two comments would mislead once this is done. The description of handlePopupAction lists consent among the types that always hand their work to the image callbacks, and that now holds only when a header image is set. The note on ConsentPopupAction contrasts it with the universal types by their redirect without an image, so it should say that consent does this too. The remark on first-use creation of the Gson instance belongs on encodeBean, where the check now lives.

A test should replace the image loader and the controller with fakes and count requests. The cases that matter are a consent action with a null headerImage, which gives exactly one request with its type and JSON, and a modal whose load fails, which gives exactly one request with the modal's own actionType. Next to these I would pin a modal whose load succeeds and one without an image, each also giving one request. One immediate type with extra set, such as the time picker, should confirm that trackingParams still arrives, and a universal popup should confirm that its background fallback still works.

@@ -116,7 +116,7 @@
          * This class, UniversalPopupAction and UniversalBottomSheetPopupAction all decode into
          * GSTConsentPopupData. Only the other two keep tracking params and go through
          * redirectWithConsent, which has an image fallback and still redirects when no image is
-         * set.
+         * set. This one also redirects without an image, but it tries headerImage only.
          */
         class ConsentPopupAction(
                 val actionType: String,
@@ -385,8 +385,8 @@
 
     /**
      * Dispatches on the concrete action. Most branches encode their bean back to JSON and redirect
-     * at once, while base, consent, T2 bottom, status and image-bearing modal popups hand the work
-     * to HPUtils image callbacks. args is positional and read per type with safe casts, so a
+     * at once, while base, T2 bottom, status and image-bearing consent and modal popups hand the
+     * work to HPUtils image callbacks. args is positional and read per type with safe casts, so a
      * missing or wrongly typed entry becomes null instead of throwing. The callback is forwarded
      * only for payment due, NPS, base and status popups.
      */
@@ -399,14 +399,7 @@
 
         when (popup) {
             is PopupAction.RefundStatesPopupAction -> {
-                // GsonHolder.gson is created on first use if nothing has set it yet, and reused
-                // after that. The same check recurs in each branch that encodes with Gson.
-                if (GsonHolder.gson == null) {
-                    GsonHolder.gson = Gson()
-                }
-                val gson = GsonHolder.gson!!
-                action = RedirectionRequest(popup.actionType, gson
-                        .toJson(popup.refundJourneyData), trackingParams = popup.extra)
+                action = RedirectionRequest(popup.actionType, encodeBean(popup.refundJourneyData), trackingParams = popup.extra)
                 RedirectionController.handleActivityAction(activity, action)
             }
             is PopupAction.PaymentDuePopupAction -> {
@@ -457,29 +450,23 @@
                 RedirectionController.handleActivityAction(activity, action)
             }
             is PopupAction.ConsentPopupAction -> {
-                if (GsonHolder.gson == null) {
-                    GsonHolder.gson = Gson()
-                }
-                val gson = GsonHolder.gson!!
-                val argData = gson.toJson(popup.consentData)
-                // A load starts only when headerImage is non-null. ImageLoadRedirect is the
-                // success callback and ImageLoadSelfRedirect the failure callback, and both get
-                // the type, the JSON and the activity. With no header image this branch does
-                // nothing.
+                val argData = encodeBean(popup.consentData)
+                // ImageLoadRedirect is the success callback and ImageLoadSelfRedirect the failure
+                // callback, and both get the type, the JSON and the activity. With no header image
+                // there is nothing to wait for, so the redirect runs at once.
                 val imageUrl = popup.consentData?.headerImage
                 if (imageUrl != null) {
                     HPUtils.loadImage(activity.applicationContext, imageUrl, onReady = ImageLoadRedirect(popup.actionType, argData, activity), onFailed = ImageLoadSelfRedirect(popup.actionType, argData, activity))
+                } else {
+                    action = RedirectionRequest(popup.actionType, argData)
+                    RedirectionController.handleActivityAction(activity, action)
                 }
             }
 
             is PopupAction.InfoPopupAction -> {
 
                 val argsArray = args.copyOf()
-                if (GsonHolder.gson == null) {
-                    GsonHolder.gson = Gson()
-                }
-                val gson = GsonHolder.gson!!
-                val codInfoData = gson.toJson(popup.codInfoData)
+                val codInfoData = encodeBean(popup.codInfoData)
                 // A missing first arg, or one that is not a CODInfoPopupState, gives a null state.
                 // The JSON text goes first in args.
                 val state = argsArray.getOrNull(0) as? HPCODInfoPopup.CODInfoPopupState
@@ -491,59 +478,30 @@
                 // Both the modal's actionType and its actionData must be set; otherwise nothing is
                 // redirected.
                 if (modalAction?.actionType != null && modalAction.actionData != null) {
-                    // The image URL comes from actionData. The image path encodes actionData with
-                    // JsonHelper, while the path without an image uses the shared Gson.
+                    // The image URL comes from actionData. With an image, actionData is encoded
+                    // with JsonHelper; without one, the shared Gson is used.
                     val imgUrl = modalAction.actionData?.imageUrl
-                    // With an image, the redirect is deferred until that image loads. No
-                    // failure callback is given here.
-                    if (imgUrl != null) {
-                        HPUtils.loadImage(activity.applicationContext, imgUrl, onReady = {
-                            RedirectionController.handleActivityAction(
-                                    activity,
-                                    RedirectionRequest(modalAction.actionType, actionData = JsonHelper.getInstance().toJson(modalAction.actionData))
-                            )
-                        })
+                    val argData = if (imgUrl != null) {
+                        JsonHelper.getInstance().toJson(modalAction.actionData)
                     } else {
-                        // Without an image the redirect is immediate (once, not also after a
-                        // load).
-                        if (GsonHolder.gson == null) {
-                            GsonHolder.gson = Gson()
-                        }
-                        val gson = GsonHolder.gson!!
-                        RedirectionController.handleActivityAction(
-                                activity,
-                                RedirectionRequest(modalAction.actionType, actionData = gson.toJson(modalAction.actionData))
-                        )
+                        encodeBean(modalAction.actionData)
                     }
+                    action = RedirectionRequest(modalAction.actionType, actionData = argData)
+                    redirectAfterImage(activity, imgUrl, action)
                 }
             }
             is PopupAction.TimePickerPopupAction -> {
-                if (GsonHolder.gson == null) {
-                    GsonHolder.gson = Gson()
-                }
-                val gson = GsonHolder.gson!!
-                action = RedirectionRequest(popup.actionType, gson
-                        .toJson(popup.timePickerData), trackingParams = popup.extra)
+                action = RedirectionRequest(popup.actionType, encodeBean(popup.timePickerData), trackingParams = popup.extra)
                 RedirectionController.handleActivityAction(activity, action)
             }
             is PopupAction.UniversalListBottomSheetPopupAction -> {
-                if (GsonHolder.gson == null) {
-                    GsonHolder.gson = Gson()
-                }
-                val gson = GsonHolder.gson!!
-                action = RedirectionRequest(popup.actionType, gson
-                        .toJson(popup.listData), trackingParams = popup.extra)
+                action = RedirectionRequest(popup.actionType, encodeBean(popup.listData), trackingParams = popup.extra)
 
                 RedirectionController.handleActivityAction(activity, action)
 
             }
             is PopupAction.HpPlusBottomSheetPopupAction -> {
-                if (GsonHolder.gson == null) {
-                    GsonHolder.gson = Gson()
-                }
-                val gson = GsonHolder.gson!!
-                action = RedirectionRequest(popup.actionType, gson
-                        .toJson(popup.listData), trackingParams = popup.extra)
+                action = RedirectionRequest(popup.actionType, encodeBean(popup.listData), trackingParams = popup.extra)
 
                 RedirectionController.handleActivityAction(activity, action)
 
@@ -561,11 +519,7 @@
                 HPUtils.preloadImages(activity.applicationContext, bList.filterNotNull(), SerializedRedirect(activity, popup, callback))
             }
             is PopupAction.BottomPopupAction -> {
-                if (GsonHolder.gson == null) {
-                    GsonHolder.gson = Gson()
-                }
-                val gson = GsonHolder.gson!!
-                action = RedirectionRequest(popup.actionType, gson.toJson(popup.notifyActionData))
+                action = RedirectionRequest(popup.actionType, encodeBean(popup.notifyActionData))
                 RedirectionController.handleActivityAction(activity, action)
             }
             is PopupAction.BottomPopupT2Action -> {
@@ -582,11 +536,7 @@
                 }
             }
             is PopupAction.AppModePopupAction -> {
-                if (GsonHolder.gson == null) {
-                    GsonHolder.gson = Gson()
-                }
-                val gson = GsonHolder.gson!!
-                action = RedirectionRequest(popup.actionType, gson.toJson(popup.appModeData), trackingParams = popup.extra)
+                action = RedirectionRequest(popup.actionType, encodeBean(popup.appModeData), trackingParams = popup.extra)
                 RedirectionController.handleActivityAction(activity, action)
             }
             is PopupAction.UniversalPopupAction -> {
@@ -616,33 +566,20 @@
                 }
             }
             is PopupAction.AppUpdatePopupAction -> {
-                if (GsonHolder.gson == null) {
-                    GsonHolder.gson = Gson()
-                }
-                val gson = GsonHolder.gson!!
                 // App update, banner and plain bottom popups redirect at once with the encoded
                 // bean and no tracking params.
-                action = RedirectionRequest(popup.actionType, gson.toJson(popup.appUpdateData))
+                action = RedirectionRequest(popup.actionType, encodeBean(popup.appUpdateData))
                 RedirectionController.handleActivityAction(activity, action)
             }
             is PopupAction.BannerPopupAction -> {
-                if (GsonHolder.gson == null) {
-                    GsonHolder.gson = Gson()
-                }
-                val gson = GsonHolder.gson!!
-                action = RedirectionRequest(popup.actionType, gson.toJson(popup.banner))
+                action = RedirectionRequest(popup.actionType, encodeBean(popup.banner))
                 RedirectionController.handleActivityAction(activity, action)
             }
 
             is PopupAction.FullScreenExpressPopupAction -> {
-                if (GsonHolder.gson == null) {
-                    GsonHolder.gson = Gson()
-                }
-                val gson = GsonHolder.gson!!
                 // Full screen express takes the same immediate path as the time picker and list
                 // sheets, keeping its tracking params.
-                action = RedirectionRequest(popup.actionType, gson
-                        .toJson(popup.fullPageExpressData), trackingParams = popup.extra)
+                action = RedirectionRequest(popup.actionType, encodeBean(popup.fullPageExpressData), trackingParams = popup.extra)
                 RedirectionController.handleActivityAction(activity, action)
             }
         }
@@ -656,15 +593,28 @@
      * loads the background image.
      */
     private fun redirectWithConsent(data: GSTConsentPopupData?, actionType: String, extra: String?, activity: AppCompatActivity) {
+        val action = RedirectionRequest(actionType, encodeBean(data), trackingParams = extra)
+        // Falls back to the header background when the header image is blank
+        val imageUrl = data?.headerImage.nullIfBlankSafe() ?: data?.headerBackgroundImage
+        redirectAfterImage(activity, imageUrl, action)
+    }
+
+    /**
+     * Encodes a bean with the shared Gson. GsonHolder.gson is created on first use if nothing has
+     * set it yet, and reused after that.
+     */
+    private fun encodeBean(bean: Any?): String {
         if (GsonHolder.gson == null) {
             GsonHolder.gson = Gson()
         }
-        val gson = GsonHolder.gson!!
-        val argData = gson.toJson(data)
-        val consentData = data
-        val action = RedirectionRequest(actionType, argData, trackingParams = extra)
-        // Falls back to the header background when the header image is blank
-        val imageUrl = consentData?.headerImage.nullIfBlankSafe() ?: consentData?.headerBackgroundImage
+        return GsonHolder.gson!!.toJson(bean)
+    }
+
+    /**
+     * Redirects with the given request once the image has loaded or failed to load, or at once
+     * when there is no image.
+     */
+    private fun redirectAfterImage(activity: AppCompatActivity, imageUrl: String?, action: RedirectionRequest) {
         if (imageUrl != null) {
             // The success and failure callbacks redirect the same way, so a failed load still
             // redirects once the attempt ends. The image only delays the redirect.
@@ -676,7 +626,7 @@
 
             })
         } else {
-            // With neither image set, the redirect runs on this call without waiting.
+            // With no image set, the redirect runs on this call without waiting.
             RedirectionController.handleActivityAction(activity, action)
         }
     }
